The network parameter provider always reads device identifiers (GUID, IMEI, MAC address and CUID) and hands them to every request that asks for them. The app has no way to stop this, for example before the user has accepted the privacy terms or after they opt out. We need an app-wide switch that makes the provider report these identifiers as unavailable without reading them at all. It must be off by default, so nothing changes until the app sets it. Non-identifying values such as version, channel, locale and network type must keep being reported.

Most getters in the provider resolve a context, falling back to the application instance when the caller passes null, and then ask a helper for the value. Four of them return values that identify the device or install. getGuid reads ClientInfo's guid field. getImei asks ClientInfo for the IMEI. getMac asks AppInfo for a MAC address. getCuid calls CuidProvider.getCuid inside a try that swallows SecurityException and leaves cuid at its initial empty value. Nothing in the class can stop these reads, so every consumer of the AppInfoProvider gets real identifiers whenever it asks for them.

The application hands a single instance to VolleyHttpWorker.setAppInfoProvider at startup, and StartupReporter builds its own instance. So the switch can't sensibly live on one instance. Code that reacts to consent, such as a settings screen or a first-run dialog, has no handle on the instance held by the HTTP worker. A static flag fits this. It is shared by every instance, it can be flipped from anywhere in the app, and it works no matter how many providers exist. I make it volatile because the getters are probably called on network worker threads while the flag is set from the UI thread. A plain boolean write with no other state to keep consistent needs nothing stronger.

I could add a constructor argument or an instance setter instead. That would force the consent code to reach the Volley worker's instance, and it would leave StartupReporter's instance out of step. A subclass or a wrapper provider would mean changing how PhotoWonderApplication registers the provider, and that is outside this class's job. The static switch keeps the change inside this file, and existing construction with the no-argument constructor keeps working.

While the flag is set, each of the four getters needs a value to return. The class already has a convention for "identifier not available": getCuid returns its untouched empty default when the permission check throws. I reuse that same empty value for all four. Request builders that already cope with a missing CUID will then cope the same way with a missing GUID, IMEI or MAC. Returning null would be riskier, because consumers probably concatenate these values into query strings or put them into parameter maps without null checks.

The check goes first in each method, before the context is resolved and before any helper runs. This matters: it means withholding really avoids reading the identifier, instead of reading it and throwing it away. For getImei and getCuid that also skips calls that need a runtime permission. In getCuid it bypasses the try block entirely, so a missing permission can't throw there at all while the flag is set. In getMac, which ignores its context, the check comes before the AppInfo lookup.

I leave getChannelId alone. It returns the push channel id from PushPreferences, which push delivery relies on, and blanking it could break notifications. getBduss also stays as it is, because it is the login credential and withholding it would log the user out of server calls. getChannel, getVersion, getVersionCode, getLanguage and getNetType describe the build and the environment, not the device, so they are untouched too. That matters for StartupReporter, which only asks for version code, version, channel, locale and net type. Its parameters come out the same whether the flag is on or off.

The public surface grows by one static setter, setWithholdDeviceIds(boolean), and one static query, isWithholdingDeviceIds(). The query lets other code decide whether to send identifier-based requests at all, rather than sending them with blanks. The flag starts false, so every current caller sees exactly today's results until something turns it on. No interface method changes signature, and the AppInfoProvider contract is still met.

Here is an example. With the flag at its default of false, getImei(null) still resolves the application context and returns whatever ClientInfo reports, and getCuid(ctx) on a device lacking the permission still returns the empty default after catching the exception. After setWithholdDeviceIds(true), getImei(null) returns the empty value straight away without touching ClientInfo. getGuid(ctx) and getMac(ctx) likewise return empty values. getVersion(ctx) still returns the app's version name, and getNetType(ctx) still returns the network type name.

The edge cases are mostly about timing. A request whose parameters were gathered before the flag flips keeps the values it already read; only later calls see the change. That is acceptable for a consent switch. Flipping the flag back to false restores normal reads on the next call, because nothing is cached. The top of the class uses four-space indentation and the later methods use tabs, and I keep whichever style each region already has.

A test should check that with the flag off, each of the four identifier getters returns what its helper returns, as today. With the flag on, each returns the empty value, and the helpers (CuidProvider, ClientInfo, AppInfo) are never invoked. Across both states, getChannel, getVersion, getVersionCode, getLanguage, getNetType, getChannelId and getBduss must return the same values. isWithholdingDeviceIds should reflect the last value passed to the setter, and the test should reset the flag afterwards so it does not leak into other tests through the static state.

@@ -16,6 +16,26 @@
 import com.baidu.network.UrlConstants;
 
 public class NetworkParamProvider implements AppInfoProvider {
+
+    /**
+     * When true, device identifiers (GUID, IMEI, MAC address and CUID) are
+     * not read at all and an empty value is reported in their place, e.g.
+     * until the user has agreed to the privacy terms. Shared by all instances.
+     */
+    private static volatile boolean sWithholdDeviceIds = false;
+
+    /**
+     * Stops or resumes reporting of device identifiers by every instance
+     * of this provider. Build, channel, locale and network values are
+     * reported either way.
+     */
+    public static void setWithholdDeviceIds(boolean withhold) {
+        sWithholdDeviceIds = withhold;
+    }
+
+    public static boolean isWithholdingDeviceIds() {
+        return sWithholdDeviceIds;
+    }
 
     @Override
     public Context getContext() {
@@ -58,18 +78,27 @@
 
 	@Override
 	public String getGuid(Context ctx) {
+		if (sWithholdDeviceIds) {
+			return "";
+		}
 		Context context = (ctx == null ? getContext() : ctx);
 		return ClientInfo.getInstance(context).guid;
 	}
 
 	@Override
 	public String getImei(Context ctx) {
+		if (sWithholdDeviceIds) {
+			return "";
+		}
 		Context context = (ctx == null ? getContext() : ctx);
 		return ClientInfo.getInstance(context).getImei(context);
 	}
 
 	@Override
 	public String getMac(Context ctx) {
+		if (sWithholdDeviceIds) {
+			return "";
+		}
 		return AppInfo.getInstance().getMacAddress2();
 	}
 
@@ -92,6 +121,9 @@
 
 	@Override
 	public String getCuid(Context ctx) {
+		if (sWithholdDeviceIds) {
+			return "";
+		}
 		Context context = (ctx == null ? getContext() : ctx);
 		String cuid = "";
 		try{
